Code that pauses between steps, such as a retry with a delay, can only ask whether it has been cancelled at this instant, so it either sleeps through a cancellation or polls. Let a thread block for a bounded number of milliseconds and learn whether cancellation arrived. It should resume promptly on cancellation, even if the listener is slow, and stay interruptible. Existing calls must behave as before.

isCanceled takes the monitor, returns the cancelled field and leaves. That suits a loop that checks between chunks of work, but not a worker that wants to pause. Such a worker has to sleep for its whole delay and check afterwards, or chop the delay into short sleeps and keep asking. With a 5000 ms pause and a cancel arriving at 200 ms, the plain sleep notices about 4800 ms late. The information is already guarded by this object's monitor, so the natural answer is a timed wait on that same monitor, offered as awaitCancel next to isCanceled.

A timed wait only helps if something wakes it at the right moment. The block in cancel that sets cancelled and waiting, then copies the listener and signal, is where the state really changes, so I want the wake-up there. Relying on a wake-up after the callbacks would tie the sleeping worker to however long the listener takes: with a listener that runs for 3000 ms, a cancel at 200 ms would release the worker at about 3200 ms instead of about 200 ms. Calling notifyAll right after both flags are set avoids that. It has to be notifyAll and not notify, because several workers may be blocked on the same object.

I considered having callers build this themselves from a listener and a latch. That would take over the single listener field, which the owner of the operation probably already uses, and every caller would repeat the same code. I also considered holding the worker until waiting is false again, but a listener that called awaitCancel from inside its own callback would then block on itself. Testing only cancelled lets such a call return true at once.

The details are in the timing. wait can return without a cancellation, so the loop recomputes the remaining time from System.nanoTime, which wall clock changes do not disturb. Dividing the elapsed nanoseconds rounds down, so the method does not give up early: after 199.9 ms of a 200 ms timeout, 1 ms remains. The loop condition requires remaining to be above zero, which matters because wait(0) means wait forever. A timeout of 0 or -1 therefore just reports the current state. InterruptedException goes to the caller, since a pausing worker should be stoppable that way too. If cancellation is already recorded, the method returns true without waiting at all.

Nothing changes for existing callers: isCanceled keeps its body, and the extra notifyAll alters no field. Tests should pin down that an uncancelled object returns false no sooner than the timeout, that an already cancelled one returns true immediately even with 0, and that a blocked thread is released while a deliberately stuck listener is still running. An interrupt during the wait should surface as InterruptedException.

@@ -34,6 +34,29 @@
         }
     }
 
+    /**
+     * Blocks until this object is canceled or the timeout runs out, for work that pauses between
+     * steps. Returns once the cancellation is recorded, without waiting for the callbacks that
+     * cancel runs.
+     *
+     * @param timeoutMillis longest time to block; zero or less only checks the current state
+     * @return true if canceled, false if the timeout ran out first
+     * @throws InterruptedException if the calling thread is interrupted while it has to wait
+     */
+    public boolean awaitCancel(long timeoutMillis) throws InterruptedException {
+        synchronized (this) {
+            final long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            // wait may return early, so the time left is worked out again on each pass. It must
+            // stay above zero here, because wait(0) would block without a limit.
+            while (!cancelled && remaining > 0) {
+                wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return cancelled;
+        }
+    }
+
     /** Cancels the operation and signals the cancellation listener. */
     public void cancel() {
         OnCancelListener listener;
@@ -46,6 +69,8 @@
             }
             cancelled = true;
             waiting = true;
+            // Wakes threads blocked in awaitCancel now, so a slow listener does not delay them.
+            notifyAll();
             listener = this.listener;
             oldCancellationSignal = cancellationSignal;
         }
